The tracking test only checks the page-view request as the in-process test shadow hands it over. On a device, an intent passed to startService travels through a Parcel before the service sees it. A menu item that does not survive that round trip would therefore go unnoticed. The test should also cover the request in its delivered form: same menu item, page index and previous page, and still a success code from the data service. A missing page-view request should fail with a clear message, not a bare NullPointerException.

Today the single test does everything inline. It starts Home and opens the Football entry from the right menu. It feeds the started intent back through pause, newIntent and resume. It then drains the started-service queue, keeping the last intent whose EXTRA_WORKER_TYPE equals TRACK_PAGE.ordinal(). It checks three things on that intent: menu_item's menu_name is "FOOTBALL", index is TRACKING_PAGE.STREAM_VIEW.ordinal(), and previousPage ends with ":top stories". Finally it attaches a ResultReceiver and calls onHandleIntent on a DataService built by Robolectric, expecting WorkerService.SUCCESS_CODE.

The gap is in what the service is handed. ShadowApplication records the very Intent object Home passed to startService, so the MenuItem read back by getParcelableExtra is the same instance Home put in. On a device the intent is written to a Parcel and read back in the service. That depends on MenuItem's Parcelable implementation writing and reading menu_name, and on the extras being unparcelled with a class loader that can find MenuItem. None of that is exercised now. A field dropped or misordered in MenuItem's parcel code would leave this test green while the real page view reaches the analytics library with the wrong section.

The second weakness is smaller. If Home sends no TRACK_PAGE request at all, track stays null and the first assertion dies on track.getParcelableExtra with a NullPointerException. That points at the test rather than at the missing page view. An assertNotNull with a message right after the drain loop makes that failure say what is wrong.

To cover the parcel path, I want a second test that reuses the same setup instead of copying it. I therefore split the current body into three private static helpers. The first opens Football and returns the last TRACK_PAGE request. It carries the pause, newIntent, resume sequence and the drain loop unchanged, comments included, and ends with the null check. The second asserts the three page-view properties. The third attaches the ResultReceiver, runs onHandleIntent and returns the code it received. The existing test then reads as three calls and keeps every check it has today. The SUCCESS_CODE assertion moves to the caller, so the helper returns a value instead of asserting.

The new test takes the request, writes it with writeToParcel, rewinds with setDataPosition(0) and reads it back through Intent.CREATOR. It sets the extras class loader to MenuItem's own before touching the extras, as the service side would need to. It then runs the same three assertions and the same DataService call on the delivered copy. The parcel is recycled in a finally block. The receiver is attached after the round trip, which matches the existing code, where EXTRA_RECEIVER is added by the test rather than by Home. That keeps the parcelled part exactly what Home produces.

I considered asserting that exactly one TRACK_PAGE request is started rather than keeping the last. That would pin behaviour of Home that this change is not about, and the existing comment says deliberately that the last one is kept. So the drain loop stays as it is. I also considered parcelling only the MenuItem, but the whole intent is what crosses into the service, index and previousPage included. Round-tripping the intent covers all three extras in one go.

For an example, take Home opening Football after top stories. Under the present lines, the shadowed intent yields menu_name "FOOTBALL", index equal to STREAM_VIEW.ordinal() and a previousPage such as "...:top stories", and DataService answers SUCCESS_CODE. Under the new lines the first test gives the same values. The second test must give them again from the unparcelled copy. If MenuItem failed to write menu_name, the copy would report null or a different name, and only the new test would fail. If Home sent no page view, both tests would now stop at "no TRACK_PAGE request was started" instead of a NullPointerException.

The imports need assertNotNull and android.os.Parcel, both from libraries the file already uses. The comment about the null handler still holds inside the runner helper, because the receiver is still built with a null handler and the code is read right after onHandleIntent returns. Nothing outside the test class depends on its method names, and the original test keeps its name.

@@ -8,11 +8,13 @@
 package com.galvimex.andespnuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.ResultReceiver;
 
 import com.foxykeep.datadroid.service.WorkerService;
@@ -33,6 +35,32 @@
 
     @Test
     public void pageViewOfANewSectionReachesTheAnalyticsLibrary() {
+        Intent track = pageViewAfterOpeningFootball();
+        assertPageViewOfFootball(track);
+
+        // run through the tracking helper to the analytics library
+        assertEquals(WorkerService.SUCCESS_CODE, runThroughDataService(track));
+    }
+
+    @Test
+    public void pageViewSurvivesTheParcelOnItsWayToTheService() {
+        Intent track = pageViewAfterOpeningFootball();
+        // On a device startService hands the intent through a Parcel; the shadow keeps the same
+        // object, so the round trip is made here before the request is checked and run.
+        Parcel parcel = Parcel.obtain();
+        try {
+            track.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            delivered.setExtrasClassLoader(MenuItem.class.getClassLoader());
+            assertPageViewOfFootball(delivered);
+            assertEquals(WorkerService.SUCCESS_CODE, runThroughDataService(delivered));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Intent pageViewAfterOpeningFootball() {
         HomeScreen s = HomeScreen.start();
         s.home.showSecondaryMenu();
         s.tap(s.rightMenu(), "Football");
@@ -53,11 +81,17 @@
                 track = i;
             }
         }
+        assertNotNull("no TRACK_PAGE request was started", track);
+        return track;
+    }
+
+    private static void assertPageViewOfFootball(Intent track) {
         assertEquals("FOOTBALL", ((MenuItem) track.getParcelableExtra("menu_item")).menu_name);
         assertEquals(TRACKING_PAGE.STREAM_VIEW.ordinal(), track.getIntExtra("index", -1));
         assertTrue(track.getStringExtra("previousPage"), track.getStringExtra("previousPage").endsWith(":top stories"));
+    }
 
-        // run through the tracking helper to the analytics library
+    private static int runThroughDataService(Intent track) {
         final int[] answer = {-1};
         track.putExtra(WorkerService.EXTRA_RECEIVER, new ResultReceiver(null) {
             @Override
@@ -68,6 +102,6 @@
         // With a null handler the ResultReceiver delivers on the calling thread, so answer holds
         // the code as soon as onHandleIntent returns.
         Robolectric.buildService(DataService.class, track).create().get().onHandleIntent(track);
-        assertEquals(WorkerService.SUCCESS_CODE, answer[0]);
+        return answer[0];
     }
 }
